The product columns only work when the products table is aliased p, yet every query that reads products has to spell out "SELECT … FROM products p …" by hand and get that alias right. Callers want a ready, correct query for all products and for a filtered set, so that the alias and column list cannot drift apart. Results and row mapping must stay exactly as they are.

Today the class gives callers two things that must be combined correctly. One is SELECT_FIELDS, a column list in which every column is prefixed with "p.". The other is getSerializerRead, which maps rows by position. The comment above SELECT_FIELDS says the prefix needs the products table aliased p, but nothing here supplies that part of the query. Each caller writes its own FROM clause. DataLogicSales, for example, builds "SELECT " + ProductInfoExt.SELECT_FIELDS + " FROM products p WHERE p.id = ?" itself. A caller that writes "FROM products" without the alias gets a query the database rejects. That knowledge belongs with the column list, so the class should also offer the rest of the query.

I plan to add a public constant for the matching FROM clause and two static builders. One returns the query over every product. The other appends " WHERE " and a caller-supplied condition. I considered folding " FROM products p" into SELECT_FIELDS itself. That would break every caller that already appends its own FROM clause, and callers that join other tables after the column list. SELECT_FIELDS therefore stays as it is and the new pieces sit beside it. I also considered a builder that takes a whole SQL template with a placeholder for the columns. It adds parsing for no gain, because the only varying part is the condition. The condition goes in as plain text. It must use the alias p, and it keeps its own "?" parameters for the caller's find call, so nothing is concatenated from values.

A null or blank condition needs a decision. Quietly returning the unfiltered query would turn a bug in the caller into a read of every product. So the filtered builder throws IllegalArgumentException, and the message points to the unfiltered builder. I use trim().isEmpty() rather than a newer String method, to stay safe on whatever Java level the project targets. The class comment at the top describes only SELECT_FIELDS and getSerializerRead, so it gets a sentence on the new builders. The comment on SELECT_FIELDS stays true and is left alone. No caller has to change, and readValues is untouched, so rows come back exactly as before.

Take the condition "p.id = ?". The builder returns "SELECT p.id, p.name, p.description, p.path, p.ref_web, p.price_sell, p.tax_category, p.menu, p.sold_out, p.option_free, p.printer_id, p.printer_label, p.display_kitchen FROM products p WHERE p.id = ?". That is character for character what DataLogicSales writes by hand today, so switching it over later changes nothing. The unfiltered builder returns the same text up to and including "FROM products p" and stops there. A condition of "   " throws instead of returning that text.

A test should check three things. The filtered query for "p.id = ?" must equal the hand-built string above. The unfiltered query must contain no WHERE. Null and blank conditions must both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and getSerializerRead maps each result row, by position, into a new instance that callers only
  * read through getters. The two must stay in step: readValues reads indexes 1 to 13 in exactly the
  * order SELECT_FIELDS lists the columns, so adding or reordering a column means changing both.
+ * selectAll and selectWhere wrap SELECT_FIELDS in a complete query on the products table aliased p,
+ * so callers need not repeat the alias that the column prefixes depend on.
  */
 package com.telvozo.pos.ticket;
 
@@ -105,6 +107,31 @@
     public static final String SELECT_FIELDS = "p.id, p.name, p.description, p.path, p.ref_web, p.price_sell, p.tax_category, p.menu, "
             + "p.sold_out, p.option_free, p.printer_id, p.printer_label, p.display_kitchen";
 
+    /**
+     * The FROM clause that matches SELECT_FIELDS: the products table under the alias p that every
+     * column prefix expects.
+     */
+    public static final String FROM_PRODUCTS = " FROM products p";
+
+    /**
+     * A query over every product, its rows in the layout getSerializerRead expects.
+     */
+    public static String selectAll() {
+        return "SELECT " + SELECT_FIELDS + FROM_PRODUCTS;
+    }
+
+    /**
+     * A query over the products that meet the given condition, placed after WHERE as it stands. The
+     * condition must name columns through the alias p too, as in "p.id = ?". A null or blank
+     * condition is refused rather than turned into a query over every product.
+     */
+    public static String selectWhere(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("selectWhere needs a condition; use selectAll for every product");
+        }
+        return selectAll() + " WHERE " + condition;
+    }
+
     // a product read from the products table, columns as SELECT_FIELDS
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
